When both a NavigationEventDispatcher and an OnBackPressedDispatcher are given to the back-dispatch helper, it always routes registration and release through the navigation-event one. There is no way to keep the OnBackPressedDispatcher in charge while still passing both. Some screens need that, for example to stay on the older back path during a migration or because their trackers carry only the fallback tag. The caller should be able to ask, at construction, for the fallback dispatcher to win whenever it is present. A helper built with only one dispatcher should keep using that one, and existing two-argument construction must behave as today.

Today the helper decides its path purely by presence. `registerCallback` reads `this.dispatcher` into `obj` and, if it is non-null, casts the tracker's payload to `BackCallbackAdapter` and hands it to `m_2.c`. `releaseCallback` makes the same test on `this.dispatcher` and calls `e()` on that adapter. Only when `dispatcher` is null do both methods fall through to the `i0_2` branch. The constructor comment states this outright: when both are given, every later call uses the `m_2` dispatcher. A caller that holds both dispatchers therefore has no means of choosing the fallback. Its only option is to drop the `m_2` argument, and that pushes the presence decision out to every call site.

What I want is a construction-time preference. The helper's correctness rests on one property: a tracker is released along the path it was registered through. That holds today because both methods branch on final fields. So the preference must also be a final field fixed in the constructor and never a per-call argument. A per-call flag would let a caller register through `i0_2` and release through `m_2`. On the `m_2` release path only `e()` on the adapter runs, so the tag's `a` and `c` lists would never be drained, and the b0_2 registration would never get its `e()`.

I add a public final boolean `preferFallback` next to the two dispatcher fields, matching their style. I also add a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers get exactly today's behaviour. The null check and its message stay as they are. The flag only matters when the fallback actually exists, so I fold that into one small private helper, `routesToFallback()`, which is true only when `preferFallback` is set and `fallbackDispatcher` is non-null. Both methods then test `dispatcher != null && !routesToFallback()` before taking the `m_2` branch. Because this is a single shared predicate over final fields, register and release still agree for every combination.

I considered flipping the order of the two branches when the flag is set, or adding a separate "force fallback" mode that throws if `i0_2` is missing. Reordering would duplicate the branch bodies or tangle them. A throwing mode would add a new failure case that the constructor's single check does not cover. Treating the flag as a preference keeps the existing "Unreachable" reasoning intact. If only `m_2` is given, `routesToFallback()` is false and the `m_2` branch runs as before. If only `i0_2` is given, the `m_2` branch is skipped by the null test, exactly as today.

Consider some examples. Take a helper built with both dispatchers and a tracker built through the `i_2` constructor, so its payload is a `BackCallbackAdapter` and its tag a `j0_2`. With the two-argument constructor, or with the flag false, `registerCallback` calls `m_2.c(dispatcher, adapter)` and `releaseCallback` calls `adapter.e()`. These are unchanged. With the flag true, `registerCallback` builds a `b0_2` from the tag, adds it to `tag.a` and calls `m_2.c(fallback.b(), registration)`. `releaseCallback` then closes the tag's `c` entries, clears `c`, calls `e()` on each recorded registration and clears `a`.

A second example is a helper built with an `m_2` dispatcher, a null fallback and the flag true. `routesToFallback()` returns false, so both methods take the `m_2` path and the flag has no visible effect. That is the intended reading of "prefer".

One case matters for callers. With the flag on and both dispatchers present, the tracker's `tag` must now be a `j0_2`, because the fallback branch casts it. A tracker built from the `i7.a_2` constructor holds a `w0_2` payload, which fails the `m_2` cast today. Such a tracker probably works under the preference as long as its tag is a `j0_2`, but that still has to be checked against the tracker's constructors.

Comments that become false need mending. The header says the `m_2` dispatcher is used whenever present. The constructor comment says both-present always means `m_2`. The closing header sentence speaks of "the same null check", which is now a null check plus the flag. A test should pin down four cases. The two-argument constructor with both dispatchers still calls the adapter's `e()` on release. The three-argument constructor with the flag true and both present leaves `tag.a` empty after release, with each registration's `e()` called once. The flag true with only `m_2` still uses the adapter. Both null still throw the same `IllegalArgumentException` message.

@@ -1,12 +1,13 @@
 /*
  * Registers and releases a SwipeTracker's callback through one of two dispatchers, using the m_2
- * dispatcher when it is present and the i0_2 one otherwise. On the m_2 path, registerCallback
+ * dispatcher when it is present and the i0_2 one otherwise, unless the helper was built to prefer
+ * the i0_2 dispatcher, in which case that one wins whenever it is given. On the m_2 path, registerCallback
  * hands the tracker's payload, cast to BackCallbackAdapter, to m_2.c, and releaseCallback calls
  * e() on that adapter. On the fallback path, registerCallback builds a b0_2 registration from the
  * tracker's j0_2 tag, records it in the tag's list a and passes it to m_2.c with fallback.b().
  * releaseCallback then closes the tag's c entries and calls e() on each recorded registration.
- * Both methods choose their path by the same null check on final fields, so a tracker is released
- * along the path it was registered through.
+ * Both methods choose their path by the same check on final fields (the dispatchers and the
+ * preference), so a tracker is released along the path it was registered through.
  */
 package app.backnav;
 
@@ -34,12 +35,20 @@
 public final class BackDispatchHelper {
     public final m_2 dispatcher;
     public final i0_2 fallbackDispatcher;
+    public final boolean preferFallback;
 
     public BackDispatchHelper(m_2 dispatcher, i0_2 fallbackDispatcher) {
+        this(dispatcher, fallbackDispatcher, false);
+    }
+
+    // With preferFallback set, a helper given both dispatchers routes every call through the i0_2
+    // dispatcher. If only one dispatcher is given, that one is used whatever the flag says.
+    public BackDispatchHelper(m_2 dispatcher, i0_2 fallbackDispatcher, boolean preferFallback) {
         this.dispatcher = dispatcher;
         this.fallbackDispatcher = fallbackDispatcher;
+        this.preferFallback = preferFallback;
         // Only the case where both dispatchers are null is rejected; when both are given, every
-        // later call uses the m_2 dispatcher.
+        // later call uses the m_2 dispatcher unless preferFallback is set.
         if ((dispatcher != null ? dispatcher : fallbackDispatcher) == null) {
             throw new IllegalArgumentException("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
         }
@@ -48,7 +57,7 @@
     public final void registerCallback(SwipeTracker commentEntry) {
         c0_2 tag;
         m_2 obj = this.dispatcher;
-        if (obj != null) {
+        if (obj != null && !routesToFallback()) {
             Object payload = commentEntry.payload;
             // The payload cast needs a tracker built with SwipeTracker's i_2 constructor; a
             // tracker from the i7.a_2 constructor holds a w0_2 payload and fails here with
@@ -74,7 +83,8 @@
     public final void releaseCallback(SwipeTracker commentEntry) {
         Object tag;
         try {
-            if (this.dispatcher != null) {
+            // Same predicate as registerCallback, so release follows the registration path.
+            if (this.dispatcher != null && !routesToFallback()) {
                 Object payload = commentEntry.payload;
                 BackCallbackAdapter bcAdapter = (BackCallbackAdapter) payload;
                 // On this path, release is only e() on the adapter, and the tag's lists are not
@@ -157,6 +167,13 @@
         }
     }
 
+    // True when the preference for the i0_2 dispatcher applies, that is when it is set and that
+    // dispatcher exists. Both methods consult this so a tracker is released along the path it
+    // was registered through.
+    private boolean routesToFallback() {
+        return this.preferFallback && this.fallbackDispatcher != null;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that declares only the
